When a period of several days is chosen, the store sales screen draws a curve of daily performance but gives no reference for what a normal day looks like. A manager sees peaks and dips and has to guess whether a day is above or below par. Show the daily average across the chart, with its amount readable beside it. Days that have not started yet must not pull the figure down, and nothing should be shown when fewer than two days have started. The curve, the marker, the totals and the ranking stay as they are.

The chart for a period of several days is built from the server's daily list and handed over with `mChart.setData(data)`. Just before that, `data.setDrawValues(false)` turns off the numbers on the points, and the comment that follows says no marker shows until the first tap. So at first sight the user gets a shape and an axis, and nothing on the chart says what a typical day brings in. That is the question a sales curve invites, and answering it today means dividing a total by a number of days in one's head.

The axis is already prepared for a reference line without having one. The setup code takes the left axis, calls `removeAllLimitLines()`, and goes on to the dashed grid. A limit line is the charting library's own device for a horizontal value with a label, so I use that. It stays tied to the y scale and is drawn by the chart together with the data.

The other way the code suggests is a second data set holding the same value at every index, put next to `set1`. I decide against it. The field comment says `dataSets` holds only `set1`, and a second series would be something the user could tap, so selection would have to tell the two apart. A separate text view would need a layout change and would not let the eye compare a day with the average, which is the whole point.

The first real decision is which days count. The month view covers the current month, and the server's list probably may contain days still to come, filled with zero; that has to be checked against real responses. I do not want the result to depend on it. A day is counted only if its date is not after the present moment. Assuming dates parse to midnight, today is counted from its first minute and tomorrow is not.

Take a month list of 31 entries read on the tenth, where the first ten days add up to 5,000.00 and the rest are zero. Today the chart draws those points and no reference. Dividing by all 31 entries would give 161.29, which makes almost every past day look good. Counting the ten days that have started gives 500.00, and that is the figure the new lines put on the chart.

A plain case is a custom range of three past days with 1,200.00, 800.00 and 1,000.50. The present lines give the curve alone. With the new ones the sum is 3000.50, the division by three is rounded half up to two decimals, and a dashed line appears at 1000.17 with the label 日均 1000.17. The first and third days sit above it and the second below, which can be read without tapping anything.

Including today has a cost: early in the morning a nearly empty day lowers the average a little. I accept that, because the day is on the curve too and leaving it out would make the line disagree with what is drawn. The present moment comes from the device clock, so a badly set phone shifts the cut-off. That is tolerable for a visual aid, and no request or stored value depends on it.

With one started day the average equals that day's point, so the line would only repeat it. With none, for example a custom range lying wholly in the future, there is nothing to divide by. Both fall under one minimum of two days, which also rules out a division by zero. An entry whose date cannot be read is skipped as well, since I cannot tell whether it has started. If all started days are zero the line sits at 0.00, which is true and harmless.

I take the amounts from `arr`, which is indexed like the daily list and holds the strings without thousands separators. Each amount is rounded to two decimals before it is added, and the sum stays in `BigDecimal` until the line itself needs a float. Adding up floats over a long range could move the last digit of the label. I do not start from the server's total, because it covers the whole range and says nothing about how many of the days have begun.

The old line has to go whenever the chart is rebuilt. Every `getData` call sends the chart request along with the ranking request, so the chart response arrives again on paging as well as on a change of store or period, and lines would pile up on the axis if each pass only added one. I therefore clear the limit lines first, before the check for the minimum. Otherwise a switch from a full month to a range with one started day would leave the month's average standing over the new curve. The call goes right before `setData`, so the line and the curve always belong to the same response.

Visually the line must not be taken for the grid, which is dashed with 10 on and 10 off. I use longer dashes and the green the screen already has as a resource, with the label in the same colour. Limit lines are set to be drawn behind the data so that the curve and its dots stay on top. The average lies between the smallest and largest of the points it comes from, so the axis range fitted to the data always contains it. The label is a constant in the code, since a string resource would lie outside this class. The screen is opened by a plain jump from the charts fragment with the activity class alone, and that needs nothing new.

I keep the calculation apart from the drawing and pass the present moment in, so a test can fix the date. It should pin down the three-day case at 1000.17, the 31-entry month at 500.00 on the tenth, an entry dated today being counted and one dated tomorrow being ignored, and no result for one started day. On the chart it is worth checking that two responses in a row leave exactly one limit line, and that a second response with too few days leaves none.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's membership sales for a chosen period: a total figure or a line chart of
- * per-day performance, plus a paged ranking list whose rows open a detail screen. Start-up loads
+ * per-day performance with its daily average, plus a paged ranking list whose rows open a detail
+ * screen. Start-up loads
  * the visible stores first; setStoreMsg then picks the default store, sets the period code count
  * to "0" and calls getData, which sends a chart request and a ranking request that complete
  * independently. Period tabs, the store popup, the date-range popup, pull-to-refresh and load-more
@@ -34,6 +35,7 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -195,6 +197,15 @@
      */
     ArrayList<ILineDataSet> dataSets;
     LineDataSet set1;
+    /**
+     * Fewest started days for which the average line is drawn; with a single day it would only
+     * repeat that day's point.
+     */
+    private static final int MIN_AVERAGE_DAYS = 2;
+    /**
+     * Text in front of the amount on the average line.
+     */
+    private static final String AVERAGE_LABEL = "日均 ";
     XAxis xAxis;
     private StoreNamePopwindow storeNamePopwindow;
     /**
@@ -245,6 +256,9 @@
         xAxis.setAxisLineColor(getResources().getColor(R.color.heng_line));
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.removeAllLimitLines();
+        // The only limit line is the daily average; it is drawn behind the data so the curve and
+        // its dots stay on top.
+        leftAxis.setDrawLimitLinesBehindData(true);
         mv = new MyMarkerView(this, R.layout.custom_marker_view);
         leftAxis.setDrawGridLines(true);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
@@ -564,6 +578,7 @@
                 dataSets.add(set1);
                 LineData data = new LineData(dataSets);
                 data.setDrawValues(false);
+                showDailyAverage(chartBean);
                 mChart.setData(data);
                 // Selecting a point looks up its date by x index and only then attaches the
                 // marker, so no marker shows until the first tap.
@@ -605,6 +620,51 @@
 
 
     }
+    /**
+     * Draws the daily average as a labelled dashed line across the chart. The line of the previous
+     * series is always removed, even when the new series has too few started days for a line.
+     */
+    private void showDailyAverage(MembershipChartBean chartBean) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        BigDecimal average = averageOfStartedDays(chartBean, new Date());
+        if (average == null) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(average.floatValue(), AVERAGE_LABEL + average.toPlainString());
+        averageLine.setLineColor(getResources().getColor(R.color.c_btn_green_n));
+        averageLine.setLineWidth(1f);
+        // Longer dashes than the grid lines, so the two are not mixed up.
+        averageLine.enableDashedLine(20f, 10f, 0f);
+        averageLine.setTextColor(getResources().getColor(R.color.c_btn_green_n));
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Average performance, to two decimals, of the days that are not after now, or null when there
+     * are fewer than MIN_AVERAGE_DAYS of them. Reads the amounts from arr, which must already be
+     * filled for this chartBean.
+     */
+    private BigDecimal averageOfStartedDays(MembershipChartBean chartBean, Date now) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int days = 0;
+        for (int i = 0; i < chartBean.getMembershipSaleBeans().size(); i++) {
+            Date day = DateUtil.transToDate(chartBean.getMembershipSaleBeans().get(i).date);
+            // Days still to come have no sales yet and would only pull the average down.
+            if (day == null || day.after(now)) {
+                continue;
+            }
+            BigDecimal performance = new BigDecimal(Double.valueOf(arr[i]));
+            sum = sum.add(performance.setScale(2, BigDecimal.ROUND_HALF_UP));
+            days++;
+        }
+        if (days < MIN_AVERAGE_DAYS) {
+            return null;
+        }
+        return sum.divide(new BigDecimal(days), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
     /**
      * Sends the chart request and the ranking request for the current store, period, dates and
      * page. Each response stops the refresh and dismisses the loading dialog on its own, so
